When an automatic positive evaluation has been created but marking its order as evaluated fails, the whole run aborts and every remaining order is left unhandled. Such a failure should be logged and affect only that order, with the run continuing and returning normally.

Creating the evaluation and moving the order to the evaluated state are two separate steps in dealEva. When the first step fails, the order number is logged under 自动好评失败 and the loop continues with the next order. The call to uocEvaluateDealService.dealEvaluate has no such protection, and the comment above it says outright that an exception there leaves the loop and propagates out of dealAutoEva. One order whose state cannot be changed therefore stops the work for all orders after it.

Take three eligible orders A, B and C, where dealEvaluate throws for B. Under the present lines A is completed, B has an evaluation but keeps its old state, and C gets neither an evaluation nor a state change, while the caller receives B's exception. Under the new lines A and C are both completed, B is logged with its order number and the stack trace, and the exception goes no further. If all three succeed, the calls and their arguments are the same as now.

I give the state update its own try block rather than stretching the creation one over it. The two failures leave different situations behind: after a failed creation there is presumably nothing to repair, whereas after a failed update an evaluation already exists for an order that still looks unevaluated. A separate message lets whoever reads the log tell them apart. Collecting failures and throwing at the end would keep a signal for the caller, but creation failures are already only logged, so I treat both the same way. No continue is needed in the new catch, because nothing follows it for that order.

This does not repair the failed order itself. A later run will probably select it again, and whether the evaluation service then rejects or duplicates the evaluation still has to be checked; that question exists today as well. The method comment should state the per-order isolation, and the comment about propagation has to go. A test should make dealEvaluate throw for the middle of three orders, then assert that the third is both evaluated and updated and that dealAutoEva returns normally.

@@ -174,7 +174,8 @@
      * Processes one page of orders in sequence. An order is evaluated only when a setting applies
      * to its purchasing unit, that setting has systemAutomaticPraise equal to 1, the order has at
      * least one acceptance time, and the deadline after the latest acceptance has passed. The
-     * order state changes only after the evaluation has been created.
+     * order state changes only after the evaluation has been created. A failure in either of these
+     * two steps is logged and affects that order only; the remaining orders are still processed.
      */
     private void dealEva(UecTemplateDetailQryAbilityRspBO evaTemplate,
                          List<DycComSaleOrderEvaStarLevelBO> dycSaleOrderEvaStarLevelBOS,
@@ -206,8 +207,6 @@
                             log.error("自动好评失败，订单：{}", row.getSaleOrderNo(), e);
                             continue;
                         }
-                        // The state update runs outside the try block, so an exception from
-                        // dealEvaluate leaves this loop and propagates out of dealAutoEva.
                         UocEvaluateDealServiceReqBo uocEvaluateDealServiceReqBo = new UocEvaluateDealServiceReqBo();
                         uocEvaluateDealServiceReqBo.setOrderId(row.getOrderId());
                         uocEvaluateDealServiceReqBo.setSaleOrderId(row.getSaleOrderId());
@@ -216,7 +215,14 @@
                         uocEvaluateDealServiceReqBo.setUserId(1L);
                         uocEvaluateDealServiceReqBo.setEvaluateState(UocConstant.EvaState.EVALUATED_CAN_REVIEWED);
                         uocEvaluateDealServiceReqBo.setTraceId(reqBo.getTraceId());
-                        uocEvaluateDealService.dealEvaluate(uocEvaluateDealServiceReqBo);
+                        // The state update has its own try block: at this point the evaluation
+                        // already exists, so a failure here is logged with a different message
+                        // from a failed creation, and the loop goes on with the next order.
+                        try {
+                            uocEvaluateDealService.dealEvaluate(uocEvaluateDealServiceReqBo);
+                        } catch (Exception e) {
+                            log.error("自动好评已创建，但订单评价状态更新失败，订单：{}", row.getSaleOrderNo(), e);
+                        }
                     }
                 }
             }
